On the login screen, pressing Done or Enter on the keyboard after typing the password does nothing. Users have to close the keyboard or reach for the login button. Submitting from the password field should log in exactly as the button does, with the same checks.

Today the password field is only looked up in initWidget, with no listener attached, so no keyboard action reaches the login logic. The only way to log in is the click path in onClick for R.id.btnUserLogin. That path validates with checkInput, hides the soft keyboard, checks the network, shows the progress alert and calls loginAction.doLogin. On a phone the natural last step after typing the password is the keyboard's action key, and right now that key goes nowhere.

I want the keyboard action to reuse that exact click path instead of copying it. Copying the checkInput, network and loginAction calls into a second place would let the two drift apart. So the editor action listener on etUserPwd calls onClick(btnUserLogin). btnUserLogin is assigned earlier in initWidget, so it is ready when the listener is set. Calling onClick directly, rather than performClick, keeps the behaviour exactly the same as a button tap, with the same inline errors and the same alerts. I also set the IME option on etUserPwd to IME_ACTION_DONE in code, so the key reliably reports that action whatever the layout declares.

On edge cases: hardware keyboards and some IMEs send IME_NULL with an Enter key event. So I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN, so one press does not submit twice. While a request is running, disableView disables etUserPwd, so the field cannot fire the action and a second request cannot start. Other actions return false and keep the default handling. A test should type a phone and a valid password, trigger IME_ACTION_DONE on the password field, and check that the progress alert appears just as it does for a button click. It should also check that an invalid password only shows the inline error.

For example, with a phone filled in and the password "abc12", pressing Done does nothing today. With the change, checkInput runs and shows pwd_len_error, because the length 5 is below 6. With "abc123", Done today again does nothing. With the change, it hides the keyboard and sends the login request if a network is available.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -109,6 +111,21 @@
 
 		etPhoneNum = (EditText) findViewById(R.id.etPhoneNum);
 		etUserPwd = (EditText) findViewById(R.id.etUserPwd);
+		etUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Submitting from the keyboard goes through the same path as tapping the login button.
+		etUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(btnUserLogin);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		tvAlertError = (TextView) findViewById(R.id.tvAlertError);
 
